When a lock status check keeps failing, the user is held in a dialog that cannot be cancelled and whose only way forward is trying again. If the cause is not transient, they go round that loop with no route to help.

From the third offline dialog in a row, also offer customer service, opening the same help page the customer service dialog links to, while the offline dialog stays up so that trying again is still possible. The first two look as they do today. The run starts over once the lock is found connected, the customer service dialog appears, or the dialogs are dismissed.

The offline dialog today is a closed loop. showOfflineDialog asks the factory for a dialog with one listener, and that listener calls checkStatus again with the same device and context. The factory's own comment says the dialogs are not cancelable and that the positive button or dismissAll is the only way to close them. So a user whose check fails every time can only tap the same button and land in the same place.

That is fine for a brief network drop, where one or two retries are the right answer. It is poor when the failure persists, because nothing in the handler notices that it is repeating itself. The handler already knows a way to help, since the customer service dialog has a link that posts a GotoHelpEvent with HelpKey.CANTILEVER_CUSTOMER_SERVICE. The offline dialog simply never offers it.

What is missing is a memory of how many offline dialogs have come up in succession. I add an int, offlineDialogsInARow, which showOfflineDialog increments on each call, and compare it with HELP_OFFER_THRESHOLD, which is 3. Counting inside showOfflineDialog rather than at each place that leads to it means that every cause of an offline dialog counts alike, and none can be forgotten. It matches what the user experiences, too, which is the same dialog again.

Take a check that fails three times with the user tapping the button in between. Under the present lines each failure calls createOfflineDialog and shows an identical dialog, and a fourth or tenth would be no different. Under the new lines the count goes to 1 and then 2, both below 3, so the first two dialogs come from the same createOfflineDialog call as before. The third failure takes the count to 3, the early return is skipped, and the dialog comes from createOfflineDialogWithHelp with the extra button. Further failures keep the count at 3 or above, so the offer stays.

The obvious alternative is to switch to showCustomerServiceDialog after enough failures. I decide against it because that dialog's confirm button goes on to verifyDevice, whose business is removing the lock. A run of failed checks says nothing certain about the lock itself, and steering someone towards removal because their connection is bad would be the wrong outcome. Offering only the help page gives them the assistance without putting the device at stake.

Offering the button from the first dialog is the other simple choice, and it needs no counter. But it would change what every user sees on a single dropped request, and it would send people to support for something a retry usually cures. Waiting until the third dialog keeps the common case as it is. The exact number is a judgement, so it sits in a named constant where it is easy to change.

The button needs some care, because an AlertDialog closes itself when any of its standard buttons is tapped, even one whose listener is null. If the help action were passed to the builder, tapping it would open help and take the offline dialog down, leaving the user to come back to a screen with no way to retry. So the factory creates the neutral button with a null listener, and showOfflineDialog replaces the view's click listener after show(), when the button exists. The replacement only posts the event, so the dialog stays where it is. The link in the customer service dialog behaves the same way, as a tap on it just posts the event.

I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and hold it as a View, which avoids a new import. There is a null check before the listener is set, in the same spirit as the lookup of the message view in the customer service dialog. It also keeps a mocked dialog from breaking a test that only cares which factory method was called.

The count has to go back to zero when a run really ends. A connected lock ends it, so the branch of handleStatus that emits true clears it. Showing the customer service dialog ends it as well, since the user then has the help link in front of them, and the reset sits right after helpDialog.show(). dismissAll is the third case: once a screen has put the dialogs away, an old failure should not colour the next visit. With failures at 1 and 2 followed by a connected result, the next failure counts as 1 again and shows the plain dialog.

The dismissAll reset rests on how the screens use it. The lock trial view model and the keypad code sync fragment both call dismissAll and both observe the results. I expect those calls to belong to leaving the screen, but it still has to be checked that neither makes one in response to a failed result, because then the count would never reach 3. The retry listener calls checkStatus directly, so the handler's own loop does not disturb the count.

I leave createOfflineDialog with its two parameters and put the new variant beside it as createOfflineDialogWithHelp, so anything in the package that calls or mocks the existing method keeps working. For the label I reuse R.string.customer_service, which this handler already uses as the link text, so no new text needs translating. It was probably written to sit inside a sentence, so its look as a button label deserves a glance on a device. The factory comment has to change as well, since it speaks of both dialogs and there are now three.

A test should use a mocked factory and a client that always fails, tap through the retry listener, and pin down that the first two dialogs come from createOfflineDialog and the third from createOfflineDialogWithHelp. A second should break the run after two failures, once with a connected status and once with dismissAll, and expect the plain dialog on the next failure. A third, with a real dialog, should tap the customer service button and check that one GotoHelpEvent is posted, that the dialog is still showing, and that the retry button still starts a check.

@@ -39,6 +39,11 @@
  */
 public class LockOfflineHandler {
     /**
+     * Number of offline dialogs in a row from which customer service is offered as well.
+     */
+    private static final int HELP_OFFER_THRESHOLD = 3;
+
+    /**
      * ADMS service client.
      */
     private final AdmsClient admsClient;
@@ -89,6 +94,12 @@
      * Emits whether a status check found the lock connected.
      */
     private PublishRelay<Boolean> resultRelay;
+
+    /**
+     * Counts the offline dialogs shown since the lock was last found connected, the
+     * customer service dialog was last shown, or the dialogs were last dismissed.
+     */
+    private int offlineDialogsInARow;
 
     /**
      * Construct the handler.
@@ -154,6 +165,8 @@
             resultRelay.accept(false);
             showCustomerServiceDialog(context, device);
         } else {
+            // The lock is reachable again, so earlier failures no longer count.
+            offlineDialogsInARow = 0;
             resultRelay.accept(true);
         }
     }
@@ -176,18 +189,40 @@
     }
 
     /**
-     * Show the offline dialog, which checks the status again when confirmed.
+     * Show the offline dialog, which checks the status again when confirmed. Once it has come up
+     * HELP_OFFER_THRESHOLD times in a row, it offers customer service too.
      */
     private void showOfflineDialog(final Context context, final LockDevice device) {
         // Try again reruns checkStatus with the same device and context. Each call replaces the
         // field, so dismissAll reaches only the latest offline dialog.
-        offlineDialog = dialogFactory.createOfflineDialog(context, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener onTryAgain = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 checkStatus(device, context);
             }
-        });
+        };
+
+        offlineDialogsInARow++;
+        if (offlineDialogsInARow < HELP_OFFER_THRESHOLD) {
+            offlineDialog = dialogFactory.createOfflineDialog(context, onTryAgain);
+            offlineDialog.show();
+            return;
+        }
+
+        offlineDialog = dialogFactory.createOfflineDialogWithHelp(context, onTryAgain);
         offlineDialog.show();
+
+        // The button exists only after show(). Replacing its click listener keeps the dialog open,
+        // so the user can still try again after coming back from the help page.
+        final View helpButton = offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (helpButton != null) {
+            helpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    eventBus.post(new GotoHelpEvent(HelpKey.CANTILEVER_CUSTOMER_SERVICE));
+                }
+            });
+        }
     }
 
     /**
@@ -242,6 +277,8 @@
                     }
                 });
         helpDialog.show();
+        // This dialog has its own customer service link, so the run of offline dialogs starts over.
+        offlineDialogsInARow = 0;
 
         // The message view is looked up after show(). Without LinkMovementMethod the span would
         // not respond to taps.
@@ -270,6 +307,8 @@
         // Disposing first stops a pending check from opening a dialog after the others are dismissed.
         // Nulling the fields lets the customer service guard show a new dialog later.
         RxUtils.dispose(statusDisposable);
+        // Failures from before the dismissal do not count towards the next run.
+        offlineDialogsInARow = 0;
         if (helpDialog != null) {
             helpDialog.dismiss();
             helpDialog = null;
@@ -315,8 +354,22 @@
         }
 
         /**
-         * Both dialogs are not cancelable, so the positive button or dismissAll is the only way to
-         * close them.
+         * Offline dialog with an additional customer service button. The button gets no listener
+         * here, because the handler attaches one after show() that leaves the dialog open.
+         */
+        AlertDialog createOfflineDialogWithHelp(Context context,
+                                                DialogInterface.OnClickListener onTryAgain) {
+            return new AlertDialog.Builder(context)
+                    .setMessage(R.string.lock_remove_offline)
+                    .setPositiveButton(R.string.try_again, onTryAgain)
+                    .setNeutralButton(R.string.customer_service, null)
+                    .setCancelable(false)
+                    .create();
+        }
+
+        /**
+         * None of the dialogs is cancelable, so the positive button or dismissAll is the only way
+         * to close them.
          */
         AlertDialog createOfflineDialog(Context context,
                                         DialogInterface.OnClickListener onTryAgain) {
